The screen's toolbar title and back navigation are fixed by its mode. A support launch never gets a title, whoever opens it, a consent launch always shows the same string, and neither can be opened with back navigation turned off. A caller that wants a title fitting its own context, or wants the user to finish the screen first, has no way to ask for that.

Let a caller optionally give a toolbar title, switch back navigation off, or both, for one launch, whether it starts the screen directly, for a result, or through an intent. Launches that ask for nothing must behave as now, and unsupported modes must still fail.

The activity answers its superclass's questions by switching on one field, the mode read from the intent. For the title, CONSENT returns getString(R.string.toolbarTitle) and SUPPORT returns null. For back navigation, both modes return true. The caller therefore has exactly one choice, the mode, and everything else follows from it. That is fine for picking the content, but the title and the back affordance depend on where the user came from as much as on what is being displayed.

I know of two places that open this screen, and both use SUPPORT. LoyaltyCardsFragment launches it for a result with request code 505, and PairingFragment2 starts it from its own context. Both end up with a null title from getToolbarTitle, although they come from quite different parts of the app. Neither could supply a better title today, because the launch methods take a context or fragment, a mode, and for the result case a request code.

The obvious route inside the present design is another mode constant, for example a support mode with a different title. I reject it. Each constant would need a branch in every switch, and titles multiplied by back behaviour would multiply constants. The mode says what the screen is, while these two settings say how a single launch presents it. They belong beside the mode in the intent, not inside it.

The next question is how callers express the settings. Adding a String and a boolean to each launch method would work, but a bare false at a call site says nothing about what it disables, and a caller that wants only one setting must still fill in the other. A small nested LaunchOptions class reads better: a caller sets a title, disables back navigation, or chains both. It also gives one place, writeTo, that knows how the settings become extras.

The existing method signatures stay as they are and I add overloads that accept the options. The new createIntent calls the one that takes only a context and a mode, then lets the options write their extras on the result. That way the mode is still stored by its name through the same single path, and I do not need a second copy of that code. The new start and startForResult go through the new createIntent, so all three entry points offer the same settings.

For the title I weigh a string resource id against a finished String. An id would be resolved by the activity itself, as CONSENT does, and would follow a language change. But an id kept in an intent may stop matching after the app is updated, and then the wrong text, or none, is found. A String can also hold text only known at run time. getToolbarTitle returns a String anyway, so I take the String and accept that it keeps the language it was launched with.

Absence needs a clear meaning. A null title means that the mode decides, and getStringExtra already returns null when the extra is missing, so an intent built without options and an intent built with untouched options look the same to the reader. For back navigation I read the boolean with a default of true, which is what both handled modes answer now. Untouched options also write true, so both routes agree.

Timing matters here. The comment in onCreate explains that the mode is assigned before super.onCreate so that any override called from there sees it. The same holds for the two new fields: getToolbarTitle and isBackNavigationEnabled are overrides, and the superclass probably calls them while it sets up the toolbar. If I read the options after super.onCreate, the title would still be null and back navigation would still be a field default of false. So both reads go right after the mode assignment.

That false default is worth a second look, because backNavigationAllowed is a plain boolean field. Before onCreate assigns it, it would answer false, but the switch on a null mode throws before the field is ever consulted. The wrong default can therefore never leak out as an answer. I still prefer no initialiser on the field, since the default belongs at the one point where the extra is read.

Take a SUPPORT launch where the caller wants the title "Card help". With the present lines there is nowhere to put that text, and getToolbarTitle returns null. With the new ones the intent carries it, onCreate stores it in customToolbarTitle, and the SUPPORT branch returns "Card help". The same launch without options leaves the field null, and the SUPPORT branch returns that null, which is exactly what it returns today.

Now take CONSENT with back navigation disabled and no title. At present isBackNavigationEnabled returns true whatever the caller intends. Afterwards the extra holds false, the CONSENT branch returns false, and getToolbarTitle finds no custom title and falls through to the string resource. The two settings do not influence each other. If the caller also passes a title, that title replaces the resource string for this launch only.

I keep both settings inside the handled branches instead of returning early above the switch. An early return for a custom title would be shorter, but a mode that is neither CONSENT nor SUPPORT would then get a title when it should fail. With the checks inside the cases, such a mode still reaches the IllegalStateException in both methods, with or without options. The header comment gains a sentence or two on the launch options so that it no longer suggests that the mode alone decides.

There is one limit I want to state in the documentation of the option. It changes what isBackNavigationEnabled answers, and the base activity decides what that means. It probably governs the toolbar's arrow, and whether it also covers the system back action still has to be checked there. I do not override the back handling here, because that would give the same question two owners.

A test should pin down the pairs that matter. For each of CONSENT and SUPPORT, an intent from the old createIntent must give the same title and back answer as before, and so must one with untouched options. A custom title must come back in both modes, and disabled back navigation must answer false in both. It should also recreate the activity from the same intent and see the settings again, since they are read from the intent each time. Finally, an unhandled mode with a title set must still throw from getToolbarTitle.

@@ -4,6 +4,8 @@
  * before super.onCreate runs. onCreatePane, isToolbarUsed, isBackNavigationEnabled and
  * getToolbarTitle then switch on that field. Only CONSENT and SUPPORT are handled; any other
  * constant makes these methods throw IllegalStateException, with the mode appended to the message.
+ * A launch may also carry LaunchOptions, which replace the toolbar title or turn back navigation
+ * off for that launch; without them the mode alone decides.
  */
 package solretia;
 
@@ -17,6 +19,58 @@
 
     public static final String EXTRA_MODE = "INFO_MODE";
 
+    private static final String EXTRA_TOOLBAR_TITLE = "INFO_TOOLBAR_TITLE";
+    private static final String EXTRA_BACK_NAVIGATION = "INFO_BACK_NAVIGATION";
+
+    /**
+     * Presentation settings for a single launch. A fresh instance changes nothing: the mode keeps
+     * its own title and back navigation stays enabled.
+     */
+    public static final class LaunchOptions {
+
+        /**
+         * Null means that the mode supplies the title.
+         */
+        private String toolbarTitle;
+
+        private boolean backNavigationEnabled = true;
+
+        /**
+         * Shows the given title instead of the mode's own one. The text is stored as it is, so it
+         * keeps the language it was resolved in. Null goes back to the mode's title.
+         */
+        public LaunchOptions setToolbarTitle(final String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        /**
+         * Makes isBackNavigationEnabled answer false for this launch. What follows from that
+         * answer is up to the base activity.
+         */
+        public LaunchOptions disableBackNavigation() {
+            backNavigationEnabled = false;
+            return this;
+        }
+
+        private void writeTo(final Intent intent) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+            intent.putExtra(EXTRA_BACK_NAVIGATION, backNavigationEnabled);
+        }
+
+    }
+
+    /**
+     * Title given at launch, or null if the mode supplies it. Assigned in onCreate.
+     */
+    private String customToolbarTitle;
+
+    /**
+     * False only if the launch turned back navigation off. Assigned in onCreate together with the
+     * mode, so it holds no meaningful value before that.
+     */
+    private boolean backNavigationAllowed;
+
     /**
      * Null until onCreate assigns it; a switch on a null enum throws NullPointerException, so none
      * of the overrides may run before that assignment.
@@ -38,6 +92,24 @@
     public static void startForResult(final PaneFragment fragment, final ErrorMessages5 mode, final int requestCode) {
         final Intent intent = createIntent(fragment.getHostContext(), mode);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches the activity like start without options, but with the given presentation settings.
+     */
+    public static void start(final Context context, final ErrorMessages5 mode, final LaunchOptions options) {
+        final Intent launchIntent = createIntent(context, mode, options);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Launches the activity for a result like startForResult without options, but with the given
+     * presentation settings.
+     */
+    public static void startForResult(final PaneFragment fragment, final ErrorMessages5 mode, final int requestCode,
+            final LaunchOptions options) {
+        final Intent launchIntent = createIntent(fragment.getHostContext(), mode, options);
+        fragment.startActivityForResult(launchIntent, requestCode);
     }
 
     public static Intent createIntent(final Context context, final ErrorMessages5 mode) {
@@ -61,6 +133,16 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as createIntent without options and adds the given presentation
+     * settings to it. The options must not be null; pass a fresh instance to change nothing.
+     */
+    public static Intent createIntent(final Context context, final ErrorMessages5 mode, final LaunchOptions options) {
+        final Intent optionsIntent = createIntent(context, mode);
+        options.writeTo(optionsIntent);
+        return optionsIntent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         final Intent intent = getIntent();
@@ -80,6 +162,10 @@
         // if the string names no constant. The field is set before super.onCreate so that any
         // override called from the superclass's onCreate sees a mode.
         mode = ErrorMessages5.valueOf(intent.getStringExtra(new String(chars).intern()));
+        // The launch options are read before super.onCreate for the same reason. An intent built
+        // without options gives a null title and true, which keep the mode's own behaviour.
+        customToolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        backNavigationAllowed = intent.getBooleanExtra(EXTRA_BACK_NAVIGATION, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -154,10 +240,11 @@
 
     @Override
     public boolean isBackNavigationEnabled() {
-        // Both handled modes allow back navigation; any other mode reaches the throw.
+        // Both handled modes allow back navigation unless the launch turned it off; any other mode
+        // reaches the throw, whatever the options say.
         switch (mode) {
             case SUPPORT:
-            case CONSENT: return true;
+            case CONSENT: return backNavigationAllowed;
         }
         final char[] chars = new char[22];
         chars[14] = (char) (0xffffbcdc ^ 0xffffbcb8);
@@ -188,10 +275,12 @@
     @Override
     public String getToolbarTitle() {
         switch (mode) {
-            // CONSENT takes its title from a string resource. SUPPORT returns null, so this method
-            // supplies no title in that mode.
-            case CONSENT: return getString(R.string.toolbarTitle);
-            case SUPPORT: return null;
+            // A title given at launch wins in both modes. Without one, CONSENT takes its title from
+            // a string resource, and SUPPORT returns null, so this method supplies no title in that
+            // mode.
+            case CONSENT:
+                return customToolbarTitle != null ? customToolbarTitle : getString(R.string.toolbarTitle);
+            case SUPPORT: return customToolbarTitle;
         }
         final char[] chars = new char[22];
         chars[0] = (char) (0x7d26 ^ 0x7d6f);
